When isAdShowing is on, setAdCounters shows an ad on every second call, and that rate cannot be changed without editing the code. Let the app choose how many calls make up one round, with the ad on the first call of each round. Two calls stay the default, and any value below one counts as one, meaning an ad every time. Behaviour with isAdShowing off stays as it is.

With isAdShowing set, setAdCounters increments adCounter and compares the result with two literals. A count of 1 runs onShowAd, and a count of 2 or more sets adCounter to 0 and runs notShowAd. The ad rate is therefore exactly one in two, fixed by the literal 2. The only switch is isAdShowing itself, which picks the other branch, where the first call from 0 skips and later calls show. An app that wants fewer ads in the alternating mode has nothing to set.

The literal 2 does two jobs: it marks the calls that skip, and it marks the call that ends the round. Only the second job should depend on a setting. I add adCycleLength with a default of 2, let it decide when the counter goes back to 0, and choose the callback separately: a count of 1 shows and anything above 1 skips. I could reuse one of the percentages such as interstitialPercent, but a percentage does not say which call in a round gets the ad, and giving an existing value a new meaning could change the rate for whoever already sets it.

From a counter of 0, the present code gives show, skip, show, skip for four calls, and a length of 2 gives the same. With a length of 3, the counts are 1, 2, 3 and then 1 again, so the result is show, skip, skip, show. With a length of 1, the first call gets count 1, which already ends the round, so the counter returns to 0 and every call shows. That case is why the reset has to sit outside the choice of callback: a reset tied to the skip case would never run after a show, and the second call would get count 2 and skip.

A length of 0 or less has no useful meaning, so the setter raises it to 1. Counts of 0 or below still run no callback and do not reset, because they are less than any permitted length. If the counter is already past the end of the round, for example 5 with a length of 2, the next call gets 6, resets and skips, as it does now. The reset also still happens before notShowAd runs, so a callback that reads adCounter at the end of a default round finds 0. The comments that speak of alternate calls hold only for the default length, so they need new wording.

Tests should pin the default sequence, lengths of 3 and 1, a length of 0 behaving as 1, and a negative counter running neither callback until the count reaches 1. One more case should set a length of 3 with isAdShowing off and check that counts 1, 2, 3 still give skip, show, show. This is a process-wide singleton, so each test has to restore adCounter, isAdShowing and adCycleLength.

@@ -29,10 +29,17 @@
     var exitPercent = 50
     var isAppInForeground = false
     /**
-     * Selects which branch of setAdCounters runs, and so whether ads come on alternate calls or
-     * from the second call on.
+     * Selects which branch of setAdCounters runs, and so whether ads come once per adCycleLength
+     * calls or from the second call on.
      */
     var isAdShowing = false
+    /**
+     * Number of setAdCounters calls in one cycle while isAdShowing is set; the first call of each
+     * cycle shows an ad and the others skip it. Values below 1 are stored as 1, which shows an ad
+     * on every call.
+     */
+    var adCycleLength = 2
+        set(value) { field = value.coerceAtLeast(1) }
     var isStartupAdEnabled = true
     var isRewardedShown = false
     /**
@@ -158,24 +165,20 @@
 
     // Decides from the call count whether this call shows an ad or skips it
     fun setAdCounters(onShowAd: () -> Unit, notShowAd: () -> Unit) {
-        // With isAdShowing set, calls alternate starting from a counter of 0: call one gets count
-        // 1 and runs onShowAd, call two gets 2, resets to 0 and runs notShowAd, and the cycle
-        // repeats.
+        // With isAdShowing set, calls run in cycles of adCycleLength starting from a counter of 0:
+        // count 1 runs onShowAd, every higher count runs notShowAd, and the last call of the cycle
+        // resets the counter to 0. The default length of 2 makes the calls alternate.
         if (isAdShowing) {
             val currentCount = ++adCounter
+            // Checked apart from the callbacks, since in a cycle of 1 the showing call is the last.
+            if (currentCount >= adCycleLength) {
+                adCounter = 0
+            }
             when {
                 // A count of 0 or below, reachable after setAdCounter stores a negative value,
                 // matches neither case and runs no callback.
-                currentCount != 1 -> {
-                    if (currentCount >= 2) {
-                        adCounter = 0
-                        notShowAd()
-                    }
-                }
-
-                else -> {
-                    onShowAd()
-                }
+                currentCount == 1 -> onShowAd()
+                currentCount > 1 -> notShowAd()
             }
         } else {
             // Without isAdShowing, the first call from 0 runs notShowAd and every later call runs
